The wheel only tells its listener what is centred after the finger lifts and the settle animation finishes. Screens that show a live preview of the value cannot follow the drag. Add an opt-in way to be told each time a new entry reaches the centre during a drag. Existing pickers should keep their current behaviour.

Today the only path to the listener is notifySelected, and only the settle handler calls it, when it cancels the scroll task. During ACTION_MOVE the selection does shift: once offsetY passes half of itemHeight, the non-loop path steps selectedIndex, the loop path rotates the list, and the offset is corrected by a whole row. None of that is reported. A caller that wants to mirror the value elsewhere while the user drags has no hook, because the list and index are private.

The simplest reliable test is to compare the centred string before and after the move. In loop mode selectedIndex never changes while dragging; the list rotates instead. In non-loop mode the index changes and the list stays put. Either way, the string at items.get(selectedIndex) changes exactly when a shift happened, so I record it at the top of ACTION_MOVE and compare it just before the break. I prefer this to calling the listener inside each shift branch, because it is one check that covers both directions and both modes. The two early returns at the top and bottom stops exit before the check, and nothing shifts in them, so no notification is lost. The option defaults to off, so SelectNumActivity, CustomPicker and GoalPickerDialog keep getting one callback per settle.

With the option on, the settle still calls notifySelected at the end. A listener therefore hears the final value twice, once when it reaches the centre and once when it settles. I document that rather than suppress it, so existing settle semantics stay untouched.

Example: eight items in non-loop mode, selectedIndex 2, rows about 127 px. Dragging down 70 px pushes offsetY past 63.5, so the index becomes 1 and the offset becomes -57. Today the listener hears nothing until release. With the option on, onSelect receives items.get(1) at once, and receives it again after the settle. A test should also pin that a drag which stays under half a row produces no callback.

@@ -226,6 +226,7 @@
 			onTouchDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			String previousItem = items.get(selectedIndex);
 			offsetY += (event.getY() - lastTouchY);
 			float itemHeight = minTextSize * 2.8f;
 			// Dragging down past half a row brings the previous item to the centre, and
@@ -260,6 +261,10 @@
 			}
 			lastTouchY = event.getY();
 			invalidate();
+			// Whether the index stepped or the list rotated, the centred string has changed.
+			if (notifyWhileDragging && !items.get(selectedIndex).equals(previousItem)) {
+				notifySelected();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -354,6 +359,16 @@
 		this.loop = isLoop;
 	}
 
+	/**
+	 * When on, the listener also hears each entry that reaches the centre during a drag; the
+	 * settle still reports the final entry afterwards, so that value arrives twice.
+	 */
+	private boolean notifyWhileDragging = false;
+
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
